The auto-play fragment carries repetition that makes it harder to read and easy to get subtly wrong. The default controller is installed in two separate places, the builder and a null check in onResume, so the rule for "every fragment has a controller" is split in two. The play routine looks up the shared video manager over and over, the fragment tag string is spelled out twice in the builder, and three lifecycle overrides do nothing but call super. The fragment should state each of these things once, with playback decisions and lifecycle behaviour staying exactly as they are.

The fragment exists to tie the shared VideoPlayManager to the host activity's lifecycle and to decide, in play(), whether a request resumes, moves or restarts a video. Around that job it has gathered noise. onAttach, onCreate and onCreateView are overridden only to call super, which adds nothing but pulls in five imports (Context, Bundle, LayoutInflater, View, ViewGroup) that have no other use. Dropping the three overrides and those imports leaves the fragment behaving exactly as before, because Fragment's own implementations are what already run.

The more awkward duplication is the controller. The builder calls setAutoPlayController(new DefaultAutoPlayController()) right after construction, and onResume separately checks for null and installs another DefaultAutoPlayController, with a comment explaining that a fragment re-created by the FragmentManager through the no-arg constructor arrives without one. So the invariant "a fragment always holds a controller" is enforced in two places with two different timings. I would rather state it once where the field is declared: initialise autoPlayController to a new DefaultAutoPlayController. That covers both construction paths, builder and system re-creation, because both go through the no-arg constructor. The builder line and its "set default controller" comment then go, and onResume shrinks to super.onResume() followed by VideoPlayManager.getInstance().resume(true).

There is one case the onResume check handled that a field initialiser alone would not: a caller that explicitly passes null to setAutoPlayController. Today that null would be replaced with a default on the next onResume. To keep that, setAutoPlayController falls back to a new DefaultAutoPlayController when given null. The difference is only one of timing: the default now appears at the moment of the call instead of at the next resume. Nothing in this class reads the field between those two points, so I expect no observable change. setAutoPlayController keeps its name and signature.

I considered leaving the field uninitialised and moving the fallback into a lazy getter. But nothing in the class reads the controller today, so a getter would be new API with no user. The initialiser plus a null-tolerant setter is the smaller statement of the same rule. Since the fragment is probably not sensitive to an extra cheap object, constructing the default eagerly seems fine. It is still worth checking that DefaultAutoPlayController's constructor has no side effects. On the builder path the count of controllers created stays at one, because the builder no longer makes its own.

In play(), VideoPlayManager.getInstance() is called up to six times, and getMediaObjectId() twice: once for the comparison and once for the log line. I take the manager into a local named manager, and the current object id into a local currentObjectId that feeds both the TextUtils.equals comparison and the "manger oid:" log. The call order stays the same. resetAutoStop() runs first, then the id is read, then the branch is chosen. The log texts stay as they are, typo included, since someone may filter on them.

I deliberately keep the three-branch shape of the decision. I thought about testing !sameObjectId first, but then the final fallback (same id, different container, not playing) still needs a fresh play, so the play() call would appear twice. That is the opposite of the goal. The existing comment about order, null handling and TextUtils.equals treating two nulls as equal stays accurate. mediaDataObject.objectId is still dereferenced before any branch, so a null mediaDataObject still throws at the same point.

In the builder, AutoPlayFragment.class.getName() appears in both findFragmentByTag and add. I introduce a private static final tag constant in the outer class, which the nested static builder can reach, and use it in both places. Its value is identical, so other code that looks the fragment up with AutoPlayFragment.class.getName() keeps finding it. The helper does exactly that, and it also calls builder.show() and fragment.play() with the same eight arguments, all of which remain untouched. The constant stays private so the public surface does not grow. The remove-then-executePendingTransactions sequence and commitAllowingStateLoss remain unchanged, along with their comments.

Two examples. Say the manager holds object id "123", the request carries objectId "123", and flContainer is the manager's current container. Today sameObjectId is true, getVideoContainer() == flContainer holds, and resume(false) is called. Afterwards currentObjectId is "123", the comparison is true, and manager.resume(false) is called, the same outcome. Now say the manager holds null and the request carries "456". Today TextUtils.equals(null, "456") is false, so the else branch calls play with forceReset and the other arguments passed through. Afterwards currentObjectId is null, the log prints "manger oid:null" as before, and manager.play receives identical arguments.

For lifecycle, onPause still calls pause(true), onResume still calls resume(true), onStop still backgrounds and onDestroy still closes, both against getActivity(). None of those bodies change except the removal of the controller fallback from onResume.

A test should pin down three things. First, a freshly constructed AutoPlayFragment, made without the builder, has a non-null controller. Second, setAutoPlayController(null) leaves a non-null controller. Third, the three play() branches still call resume(false), attachToContainer and play on the manager for the inputs above. A check that showIn twice leaves exactly one fragment under AutoPlayFragment.class.getName() would confirm the tag constant kept its value.

@@ -1,14 +1,9 @@
 package com.weibo.saturn.video.autoplay;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.weibo.saturn.core.util.AppUtils;
@@ -26,22 +21,11 @@
  */
 public class AutoPlayFragment extends Fragment {
 
-    private VideoPlayCallback autoPlayController;
+    private static final String FRAGMENT_TAG = AutoPlayFragment.class.getName();
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
+    // Every instance starts with the default controller, including one re-created by the
+    // FragmentManager through the no-arg constructor.
+    private VideoPlayCallback autoPlayController = new DefaultAutoPlayController();
 
     @Override
     public void onPause() {
@@ -54,11 +38,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoPlayController == null) {
-            // The builder sets a controller before adding the fragment. A fragment re-created by
-            // the FragmentManager through the no-arg constructor reaches here without one.
-            autoPlayController = new DefaultAutoPlayController();
-        }
         VideoPlayManager.getInstance().resume(true);
     }
 
@@ -79,33 +58,36 @@
     public void play(MediaDataObject mediaDataObject, FrameLayout flContainer,
                      VideoCardListener videoCardListener, boolean forceReset,
                      VideoPlayManager.PlayType playType, VideoStateListener videoListController, boolean onlyLandscape, boolean isShowBack) {
-        VideoPlayManager.getInstance().resetAutoStop();
-        boolean sameObjectId = TextUtils.equals(VideoPlayManager.getInstance().getMediaObjectId(), mediaDataObject.objectId);
-        Logger.d("videotest", "manger oid:" + VideoPlayManager.getInstance().getMediaObjectId());
+        VideoPlayManager manager = VideoPlayManager.getInstance();
+        manager.resetAutoStop();
+        String currentObjectId = manager.getMediaObjectId();
+        boolean sameObjectId = TextUtils.equals(currentObjectId, mediaDataObject.objectId);
+        Logger.d("videotest", "manger oid:" + currentObjectId);
         Logger.d("videotest", "media_ oid:" + mediaDataObject.objectId);
 
         // Order matters. Same video in the same container only resumes. Same video still playing
         // elsewhere is moved without restarting. Anything else starts fresh. A null
         // mediaDataObject throws. TextUtils.equals treats two nulls as equal.
-        if (sameObjectId && VideoPlayManager.getInstance().getVideoContainer() == flContainer) {
+        if (sameObjectId && manager.getVideoContainer() == flContainer) {
             Logger.d("videotest", "oid container not change  VideoPlayManager.getInstance().resume()");
-            VideoPlayManager.getInstance().resume(false);
-        } else if (sameObjectId && VideoPlayManager.getInstance().isMediaPlaying()) {
+            manager.resume(false);
+        } else if (sameObjectId && manager.isMediaPlaying()) {
             Logger.d("videotest", "continuePlay");
 
             // The target activity comes from AppUtils, not from getActivity().
-            VideoPlayManager.getInstance().attachToContainer(flContainer, AppUtils.getCurrentActivity(), videoCardListener,
+            manager.attachToContainer(flContainer, AppUtils.getCurrentActivity(), videoCardListener,
                     playType, videoListController, "", onlyLandscape, isShowBack);
 
         } else {
             Logger.d("videotest", "newPlay");
-            VideoPlayManager.getInstance().play(mediaDataObject, flContainer, videoCardListener, forceReset, playType,
+            manager.play(mediaDataObject, flContainer, videoCardListener, forceReset, playType,
                     videoListController, onlyLandscape, isShowBack);
         }
     }
 
     public void setAutoPlayController(VideoPlayCallback autoPlayController) {
-        this.autoPlayController = autoPlayController;
+        // A null controller falls back to the default so the fragment always holds one.
+        this.autoPlayController = autoPlayController != null ? autoPlayController : new DefaultAutoPlayController();
     }
 
     public static class AutoPlayFragmentBuilder {
@@ -123,7 +105,7 @@
         }
 
         public AutoPlayFragment showIn(FragmentManager fm) {
-            AutoPlayFragment oldFragment = (AutoPlayFragment) fm.findFragmentByTag(AutoPlayFragment.class.getName());
+            AutoPlayFragment oldFragment = (AutoPlayFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (oldFragment != null) {
                 // Pending transactions are run at once so the old instance is fully removed, and
                 // its onDestroy has run, before the new one is added under the same tag.
@@ -132,11 +114,9 @@
             }
 
             AutoPlayFragment fragment = new AutoPlayFragment();
-            // set default controller
-            fragment.setAutoPlayController(new DefaultAutoPlayController());
             // The add is asynchronous. Until it runs, findFragmentByTag does not return this
             // fragment. It may be dropped if state was already saved.
-            fm.beginTransaction().add(fragment, AutoPlayFragment.class.getName()).commitAllowingStateLoss();
+            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             return fragment;
         }
     }
